The clock reports can print the wrong line when the wall clock is set back at an awkward moment: a clock that has just dropped below the starting time can still be announced as moving forward. Each report should reach its verdict from one starting time and one later time. The three messages stay as worded, though a tick that falls during the check may now read as standing still.

Each of the five clock reports, from reportClockTick to reportClockOrder, stores the current time in tock and then asks System.currentTimeMillis() again in each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else is therefore reached when the first reading is not below tock and the second is not equal to it, which is weaker than saying that time has advanced. System.currentTimeMillis() follows the wall clock, which can be set back at any point, including between those two conditions.

Take tock = 2000, a first comparison reading of 2000 and a second of 1999. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With readings of 2001 and then 2000 it prints "Time stood still!", a verdict drawn from two different moments. With one later reading, 2000 gives "Time stood still!", 2001 gives the forward line and 1999 gives "Time travelling, woo hoo!", and the else branch really does mean greater than tock.

A smaller repair would be to keep the less-than test on a fresh reading and add another one before the forward message, but that only moves the gap, since every extra reading is another chance for the clock to change. System.nanoTime() would avoid backward steps altogether, yet it would defeat the purpose: these methods exist to notice a wall clock that has been set back. So I take a single later reading and compare that. As the same conditional stands in all five methods, I put the comparison in one helper, printClockMove, which takes tock and now as plain values. Each public method keeps its name and signature and still reads tock first, in its own statement, so the order of the two readings is plain.

One visible shift follows. If tock is 2000, the first comparison reading is 2000 and the clock reaches 2001 before the second, the present code prints the forward line. The new code stops at the first reading and prints "Time stood still!". That is a true statement about the pair being compared, but it makes the standing-still line somewhat more likely. A step back that happens after the later reading goes unnoticed, which is unavoidable for a check that ends at some moment. The comment above reportClockTick speaks of two later reads, so it has to change as well.

A test cannot steer the system clock easily, which is why I leave the helper package-private and static rather than private. Calling it with tock = 2000 and now as 1999, 2000 and 2001, while capturing standard output, should pin the three messages and both edges of the comparison. For the public methods, it is enough to check that each prints exactly one of the three lines, because the real clock decides which.

@@ -22,28 +22,41 @@
     public static void printHello(String[] args) {System.out.println("Hello"); }
     public static void printWelcome(String[] args) {System.out.println("Hello"); }
     /**
-     * tock is compared against two later, separate clock reads. If both read 2000 after tock =
-     * 2000, "Time stood still!" prints; a read below tock, from the wall clock being set back,
-     * prints the travelling line.
+     * tock is compared against one later clock read. If that reads 2000 after tock = 2000,
+     * "Time stood still!" prints; a read below tock, from the wall clock being set back, prints
+     * the travelling line.
      */
-    public void reportClockTick(){long tock = System.currentTimeMillis(); if(System.currentTimeMillis() < tock) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == tock) {System.out.println("Time stood still!");} else  {System.out.println("Ok, time still moving forward");}}
+    public void reportClockTick(){long tock = System.currentTimeMillis(); printClockMove(tock, System.currentTimeMillis());}
+    /**
+     * Prints one line for the step from tock to now. Both are fixed values, so a clock that is
+     * set back during the comparison cannot end up in the "moving forward" branch.
+     */
+    static void printClockMove(long tock, long now) {
+        if (now < tock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public static void printHi(String[] args) {System.out.println("Hello"); }
     /**
      * Ten iterations with no body and no result.
      */
     public void spinTenCyclesF(){for(int i = 0; i < 10; i++) {}}
     public Date makeDateCopy(){return new Date();}
-    public void reportClockLeap(){long tock = System.currentTimeMillis(); if(System.currentTimeMillis() < tock) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == tock) {System.out.println("Time stood still!");} else  {System.out.println("Ok, time still moving forward");}}
+    public void reportClockLeap(){long tock = System.currentTimeMillis(); printClockMove(tock, System.currentTimeMillis());}
     public void wrapAndThrowError(){try { throw new Exception("Failed"); } catch (Exception e) { throw new java.lang.RuntimeException(e); } }
     public Date freshDate(){return new Date();}
     public void spinTenCyclesH(){for(int i = 0; i < 10; i++) {}}
-    public void reportClockStall(){long tock = System.currentTimeMillis(); if(System.currentTimeMillis() < tock) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == tock) {System.out.println("Time stood still!");} else  {System.out.println("Ok, time still moving forward");}}
-    public void reportClockShift(){long tock = System.currentTimeMillis(); if(System.currentTimeMillis() < tock) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == tock) {System.out.println("Time stood still!");} else  {System.out.println("Ok, time still moving forward");}}
+    public void reportClockStall(){long tock = System.currentTimeMillis(); printClockMove(tock, System.currentTimeMillis());}
+    public void reportClockShift(){long tock = System.currentTimeMillis(); printClockMove(tock, System.currentTimeMillis());}
     public void spinTenCyclesE(){for(int i = 0; i < 10; i++) {}}
     public static void printGreeting(String[] args) {System.out.println("Hello"); }
     public Date makeDateAlt(){return new Date();}
     public static void printHowdy(String[] args) {System.out.println("Hello"); }
-    public void reportClockOrder(){long tock = System.currentTimeMillis(); if(System.currentTimeMillis() < tock) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == tock) {System.out.println("Time stood still!");} else  {System.out.println("Ok, time still moving forward");}}
+    public void reportClockOrder(){long tock = System.currentTimeMillis(); printClockMove(tock, System.currentTimeMillis());}
     public void spinTenCyclesG(){for(int i = 0; i < 10; i++) {}}
     public static void printSalute(String[] args) {System.out.println("Hello"); }
     public Date buildDate(){return new Date();}
